The code that builds the list of entries to zip works out each entry's path relative to the source directory twice, once for directories and once for plain files, with the same three lines copied in both places. Any future change to how entry names are formed, such as separator handling, has to be made twice and can drift. This logic should live in one place, and the archives produced must stay exactly the same.

In `generateFileList`, the directory branch and the file branch each call `getAbsolutePath()` on `file` and on `sourceDir`. Each then takes the substring that starts one character past the source path's length and replaces backslashes with '/'. The only difference is that the directory branch appends a trailing "/". Both branches also guard this with the same check that `file` is not the source root itself. That guard matters, because for the root the substring start would run one past the end of the string. The relative-name rule is what gives the archive its entry names, and today it is written out twice.

I plan to move the naming rule into a small private static helper that takes `sourceDir` and `file` and returns the relative name without a trailing slash. The directory branch appends "/" to the result and the file branch uses it as it is. I keep the root guard at each call site rather than inside the helper. A helper that returned null or an empty string for the root would force both branches to test for that sentinel, which swaps one duplication for another. It would also hide the fact that the source root is deliberately never listed. I also keep the helper private and leave `generateFileList`'s signature alone, so the public `zip` and `unzip` methods and the caller that unzips built-in applications behave as they do now.

The explanatory comment in the directory branch describes the "+ 1" and the backslash replacement. Those now belong to the helper, so that part of the comment moves into the helper's javadoc. The directory branch keeps only the note that directory entries follow their contents and that the root is not listed, plus its example. I leave the Korean comment above the branch as it is.

Here is an example with source directory /a/src. A directory /a/src/x/y gives "x/y/" today, because the substring of "/a/src/x/y" from index 7 is "x/y" and "/" is appended. Under the new code the helper returns "x/y" and the branch appends "/", so it is still "x/y/". On Windows a file C:\a\src\x\f.txt under source C:\a\src gives "x/f.txt" both before and after, because the helper applies the same backslash replacement. The list order is unchanged too: contents first, then the directory entry. This matters because `zip` writes entries in list order and skips data for names ending in "/".

A test should zip a small tree with a nested directory and a file, and then check the entry names and their order. One expected result is "x/f.txt" and "x/y/" entries before "x/", with no entry for the root. A filter that rejects a directory should still drop that directory's whole subtree. Running `unzip` on the result should recreate the same tree, provided each nested directory has a file in it. Since the behaviour is meant to be identical, any existing zip round-trip test should pass without changes.

@@ -202,6 +202,22 @@
     }
     
     /** 
+     * Build the zip entry name of a file relative to the source directory.
+     * Example: source /a/src and file /a/src/x/y give 'x/y'. The + 1 skips the separator after
+     * the source path, and backslashes become '/' for zip entry names.
+     * 
+     * @param sourceDir Source directory Path
+     * @param file File or directory below the source directory, never the source directory itself
+     * @return the relative entry name, without a trailing '/'
+     */
+    private static String toEntryName(File sourceDir, File file)
+    {
+        String filePath = file.getAbsolutePath();
+        String sourcePath = sourceDir.getAbsolutePath();
+        return filePath.substring(sourcePath.length() + 1).replace("\\", "/");
+    }
+    
+    /** 
      * Create a list of files to add to the Zip file
      * 
      * @param files Target list
@@ -228,21 +244,15 @@
             if(!sourceDir.getAbsolutePath().equals(file.getAbsolutePath()))
             {
 				// Directory entries are added after their contents, and the source root itself is
-				// never listed. Example: source /a/src and directory /a/src/x/y give 'x/y/'. The +
-				// 1 skips the separator after the source path, and backslashes become '/' for zip
-				// entry names.
-				String filePath = file.getAbsolutePath();
-				String sourcePath = sourceDir.getAbsolutePath();
-				files.add(filePath.substring(sourcePath.length() + 1).replace("\\", "/") + "/");
+				// never listed. Example: source /a/src and directory /a/src/x/y give 'x/y/'.
+				files.add(toEntryName(sourceDir, file) + "/");
             }
         }
         else if(file.isFile())
         {
             if(!sourceDir.getAbsolutePath().equals(file.getAbsolutePath()))
             {
-				String filePath = file.getAbsolutePath();
-				String sourcePath = sourceDir.getAbsolutePath();
-				files.add(filePath.substring(sourcePath.length() + 1).replace("\\", "/"));
+				files.add(toEntryName(sourceDir, file));
             }
         }
     }
